Crash reports are written to the crash folder on external storage, but the app has no way to get them back. On the next start it cannot tell whether a previous run crashed, read what was recorded, or remove the reports once they have been sent or shown. The automatic trimming at init also treats every entry in the folder as a report. Anything else stored there, or a name that is not a timestamp, can throw off the ordering and get deleted or kept at random. The app should be able to list saved reports newest first, read one back in full, and clear them. Trimming should only ever touch genuine reports.

Today the helper only writes. `writeFile` names each report after the current second plus `.log` and appends it under the folder returned by `getGlobalPath`. The only other code that looks at that folder is `autoClear`. `init` calls it with 10, and it deletes everything beyond the ten newest entries. Nothing public lets the rest of the app find out that reports exist. The only callers call `getInstance().init(...)` and nothing else, so today the crash data just accumulates on the card until it is trimmed. A feature that uploads the last crash, or asks the user to send it, has nothing to build on.

The natural way to expose this is a listing: the saved reports as `File`s, newest first, so "the latest crash" is simply the first element. Three operations hang off that: get the newest one, read a report's text back, and delete all of them once the app has dealt with them. All of these need the same answer to "which entries in this folder are reports, and in what order". `autoClear` already computes that inline, with `listFiles()` and `Arrays.sort` using `compareFileName`. So the plan is to move that into one method and have `autoClear` use it too.

The inline version in `autoClear` has a real flaw that I do not want to copy into a public method. It lists every file in the folder without any filter. `compareFileName` strips `.log` and parses both names. If the left name fails to parse, both times stay 0 and the pair compares equal. If only the right one fails, the right counts as time 0 and sorts after the left. That makes the comparator inconsistent. For a readable log `x` and a stray `notes.txt`, compare(x, notes) gives -1 but compare(notes, x) gives 0. Such a comparator does not define an order, so where the stray entry lands is arbitrary. Depending on the array, `Arrays.sort` may even complain about the contract being broken.

Take a folder with twelve report files and one `notes.txt`. Today `listFiles()` returns 13 entries. Since 13 > 10, the array is sorted with that comparator and indices 12, 11 and 10 are deleted. Which three files those are depends on where `notes.txt` happens to fall. It may delete the stray file and only two old logs. Or it may keep `notes.txt` and delete three logs, one of which is newer than a surviving one. A subdirectory in the folder is worse: `delete()` on a non-empty directory fails silently, and it still takes up one of the slots.

So the listing filters first. An entry counts as a report only if it is a regular file, its name ends in `.log`, and the part before `.log` parses completely with the same pattern that `writeFile` uses. "Completely" matters. `SimpleDateFormat.parse(String)` happily stops early, so a name like "2024-05-01 10:00:00 (1).log" would pass a plain parse. Using a `ParsePosition` and requiring the index to reach the end of the string rejects it. Once only such names reach `compareFileName`, both parses always succeed. Its descending comparison is then a proper total order, and I can keep reusing it rather than writing a second comparator.

I keep `compareFileName` as it is and only add to its comment that the listing passes it checked names. Its failure fallback remains, and the comment describing that fallback is still accurate. The filter check gets its own private method next to it, built with `getDateFormat()`. That formatter is created fresh on each call, so calling it from the `FilenameFilter` raises no sharing concern.

`autoClear` then becomes: create the folder if missing, exactly as now, then take the sorted report list and delete from the end until `num` remain. The loop keeps its present form, counting `i` down from the size while `i > num` and deleting index `i - 1`. With twelve reports and a stray file it now deletes the two oldest reports and leaves `notes.txt` alone. With ten or fewer reports the loop body never runs, the same as the `length > num` guard did before. This is the one change a caller can notice from `init`. Entries that are not reports are no longer counted or deleted, and `init` still keeps the ten newest reports. The comment at `init` stays true as written.

The listing itself does not create the folder. `autoClear` has a reason to create it, but a read-only query should not. If the folder is missing or `listFiles` returns null, the result is just an empty list. This also covers the case where `SDCardUtil.isSDCardEnable()` was false during the crash and `writeFile` wrote nothing. The app then sees no reports rather than an error.

Reading a report returns the whole file as a string. `writeFile` encodes with `content.getBytes()`, the default charset, so decoding through `ByteArrayOutputStream.toString()`, also the default charset, is symmetric. I use a `FileInputStream` closed in a `finally`, mirroring the try/finally around the output stream in `writeFile`. An `IOException` propagates, as it does from `writeFile`. Because the stream opens in append mode, two crashes within one second share a file. Reading it returns both reports one after the other, each starting with its own "\r\n" and date line from `saveCrashInfoFile`. I note that rather than try to split them, since the stored format stays unchanged.

For "2024-05-01 10:00:00.log" written by one crash, reading it returns the text `saveCrashInfoFile` built: a leading blank line, the date line, the `infos` pairs and the stack trace with its causes. For a missing file, `FileInputStream` throws `FileNotFoundException`, an `IOException`, which the caller handles.

Clearing goes through the same listing and returns how many reports were actually deleted, so a caller can tell when `delete()` failed. It too leaves non-report entries alone. Getting the newest report is just the first element, or null when there are none. I avoid an index-out-of-range on an empty folder that way.

I considered remembering the name returned by `saveCrashInfoFile` inside the instance. But the crash path ends in `killProcess` and `System.exit(1)`, so that value never survives to the next launch. The folder is the only durable record, which is why the feature is built on listing it. I also leave the crash path itself untouched: `uncaughtException`, `handleException`, the sleeps and the file naming all stay as they are.

On imports, `Arrays` is no longer needed once `autoClear` sorts a list. I need `ArrayList`, `List`, `Collections`, `FilenameFilter`, `FileInputStream`, `ByteArrayOutputStream` and `ParsePosition`. The class header comment gets one more sentence saying earlier reports can be listed, read and cleared.

A test with Robolectric should prepare the crash folder with a few timestamped `.log` files, a `.txt` file, a subdirectory and a badly named `.log` like "x.log". It should check that the listing returns only the well-named files, newest first, and that reading one returns exactly what was written. It should check that clearing deletes only those files and reports the count. It should also check that `init` with twelve valid logs keeps the ten newest and never touches the extra entries. The existing `init` call in the startup test keeps working, since the signature does not change.

@@ -3,7 +3,9 @@
  * external storage, then kills the process. init must be called first: it stores the context used
  * for device info, keeps the previous default handler and trims old reports. On a crash,
  * uncaughtException runs handleException, which gathers the app version and Build fields into
- * infos and writes them with the stack trace to a timestamped .log file.
+ * infos and writes them with the stack trace to a timestamped .log file. Reports left by earlier
+ * crashes can be listed newest first, read back and cleared, so the app can pick them up on its
+ * next start.
  */
 package android.gree.common;
 
@@ -16,17 +18,23 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -207,6 +215,78 @@
     }
 
     /**
+     * Returns the saved crash reports, newest first. Only regular files named the way writeFile
+     * names them, a full timestamp plus .log, are listed; anything else in the folder is ignored.
+     * The list is empty when the folder does not exist or cannot be read.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<>();
+        File dir = new File(getGlobalPath());
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isReportName(name);
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                reports.add(f);
+            }
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareFileName(left.getName(), right.getName());
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 最新的崩溃报告，没有时返回 null
+     */
+    public File getLatestCrashReport() {
+        List<File> reports = getCrashReports();
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Reads a report back in full. Crashes within the same second share one file, so the text
+     * may hold more than one report, each starting with its own date line.
+     */
+    public String readCrashReport(File report) throws IOException {
+        FileInputStream in = new FileInputStream(report);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Deletes every saved report and returns how many were actually deleted; other entries in
+     * the folder are left alone.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * 自动清理限制个数
      */
     private void autoClear(int num) {
@@ -214,29 +294,31 @@
         if (!file.exists())
             file.mkdirs();
 
-        File[] logFiles = file.listFiles();
-        if (logFiles != null && logFiles.length > num) {
-            // Sorts newest first by the timestamp in each file name.
-            Arrays.sort(logFiles, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    File left = (File) o1;
-                    File right = (File) o2;
-                    String ln = left.getName();
-                    String rn = right.getName();
-                    return compareFileName(ln, rn);
-                }
-            });
-
-            // Deletes from the end of the sorted array, the oldest files, until num remain; for
-            // example 13 files with num 10 deletes indices 12, 11 and 10.
-            for (int i = logFiles.length; i > num; i--) {
-                logFiles[i - 1].delete();
-            }
-        }
-    }
-
-    /*日志文件排序*/
+        // Only genuine reports, newest first; other entries in the folder are never counted or
+        // deleted.
+        List<File> reports = getCrashReports();
+        // Deletes from the end of the sorted list, the oldest reports, until num remain; for
+        // example 13 reports with num 10 deletes indices 12, 11 and 10.
+        for (int i = reports.size(); i > num; i--) {
+            reports.get(i - 1).delete();
+        }
+    }
+
+    /**
+     * A report name is a full timestamp in the getDateFormat pattern followed by .log; the whole
+     * timestamp must parse, so names with anything extra are rejected.
+     */
+    private boolean isReportName(String name) {
+        if (!name.endsWith(".log")) {
+            return false;
+        }
+        String time = name.substring(0, name.length() - ".log".length());
+        ParsePosition pos = new ParsePosition(0);
+        Date date = getDateFormat().parse(time, pos);
+        return date != null && pos.getIndex() == time.length();
+    }
+
+    /*日志文件排序，getCrashReports 只传入已校验的文件名*/
     private int compareFileName(String ln, String rn) {
         ln = ln.replace(".log", "");
         rn = rn.replace(".log", "");
